A recycled basket row can show details of a line it no longer represents. When the product of a basket line cannot be read or is missing, the row gets the new quantity but keeps the name, price and image of the previous product. A null basket line keeps everything from before, including the quantity. A total row that is shown without a total text also keeps its earlier amount. Rows should show only what belongs to the line being bound and leave the rest empty, because a wrong product or amount in a basket misleads the customer.

A RecyclerView row outlives the basket line it was first bound to, so binding has to account for every view it may have filled earlier. The existing code already knows this in two places: the comment on applyShopItem says that empty text is written for a missing name or price, and bindBasketItem hides both total rows because a recycled row may still show one. The same care is missing in applyItem and showTotal, and that is the gap I want to close.

In applyItem the quantity is written first, and then basketItem.shopItem is read inside a try block. If the getter throws, the exception is printed and the local shopItem stays null. applyShopItem is then skipped, and nothing else touches the product views. The comment there says that the row then shows only the quantity, but that is true only for a row that has never been bound. On a recycled row, the previous product is still on screen.

Take a row that last showed a product named "Day pass" with quantity 1, and bind it to a line with quantity 3 whose shopItem getter throws. Under the present lines numberSelected becomes "3", while the name, the price and the image still belong to the day pass. The customer reads this as three day passes, which is not what the basket holds. With the new lines numberSelected is still "3", but the name and price are empty and the image is gone.

A getter that returns null without throwing takes the same route, because the only check is whether shopItem2 is null. I therefore want one rule for both cases: the row shows either the product that was read or no product at all. Expressed that way, applyItem needs a plain two-way branch, with applyShopItem on one side and a clearing step on the other.

A null basketItem is worse, because the whole body of applyItem sits inside the null check. Even the quantity of the earlier line survives, so the row looks like a complete and valid duplicate of another line. I handle this case first, empty the quantity and the product views, and return. showTotal is not called for a null line today, and that remains so.

The third leftover is in showTotal. It makes the chosen total row visible and then writes the text only if currencySymbol is not null. Suppose a recycled row has "12,50 €" in totalDown from an earlier binding, and showTotal is called with null and numTicket 2. The lower row is revealed with the old "12,50 €" in it. With the new lines the row is still revealed, but totalDown holds empty text.

I considered keeping the total row hidden when currencySymbol is null. That would also remove the stale amount, but it changes which rows are visible, and a caller may depend on the row taking up its place. Writing empty text follows what the class already does for a missing name or price, so I prefer it. One consequence is that a freshly inflated row also loses any default text its layout gives that view. I accept this, since a default is not a real total either.

The obvious place for the clearing would be bindBasketItem, next to the code that hides the totals. That does not work for every row type, because DeleteBasketItemViewHolder overrides bindBasketItem and calls applyItem itself. Clearing placed only in the base bindBasketItem could be bypassed there. applyItem is final and shared, so putting the decision in it covers both paths.

Another option is to clear the product views at the start of every applyItem call and then fill them again. It is simple, but it would cancel and drop the image on each ordinary rebind, even when the same product is about to be shown again. That invites flicker for no benefit. Clearing only when there is no product leaves the normal case as it is: applyShopItem gets the product and does its own work.

The clearing step itself becomes clearShopItem, which empties the name and price, empties and hides the trip label, and clears the image. The image needs more than a null drawable, because a Glide request started for the previous product might still finish and put its picture into the row. The else branch of applyShopItem already clears the Glide target and then the drawable, so I move those lines into clearTicketImage and call it from both places. An item without an image is therefore treated exactly as before.

I make clearShopItem protected and open because applyShopItem is an overridable hook, and the two belong together. DeleteBasketItemViewHolder overrides applyShopItem and calls super, so it probably sets something of its own from the product. The base class can only empty the views it knows, and whether that subclass needs its own clearShopItem still has to be checked. Without one it keeps its own extra state, as it does today, while the shared views become correct.

For the trip label I accept a missing view in clearShopItem. A subclass may replace applyShopItem entirely and use a layout without that label, and such a row must not start to crash merely because its product is missing. The declared type TextView? makes the lookup safe, and the rest of the clearing continues. Hiding the label does no lasting harm either, since the next product that goes through the base applyShopItem decides its visibility again.

Reading the product moves into a small private function, readShopItem, which keeps the printed stack trace and returns null on failure. This lets applyItem drop the mutable shopItem and its shopItem2 copy, and the branch reads directly. The total check stays after the product step and still runs when the product is missing, so a line with addTicket 3 and numTicket 3 shows its total even if its name cannot be read. The total rows for a null line stay as the caller left them, since applyItem has never hidden them itself.

A test should bind one holder twice, because a fresh holder cannot reveal any of this. The first binding uses a full product. The second uses, in turn, a line whose shopItem throws, a line whose shopItem is null, and a null line, and each time the name and price must be empty, the image drawable null and the trip label GONE. The quantity must be the new one in the first two cases and empty in the third. A further case should call showTotal with an amount and then with null for the same index, and expect a visible row with empty text. Finally, a normal rebind from one full product to another should still show the second product's details.

@@ -1,9 +1,10 @@
 /*
  * Binds one basket line into a RecyclerView row. The constructor looks up every child view once.
  * bindBasketItem hides both total rows and then calls applyItem, which fills in the quantity,
- * passes the product details to applyShopItem and calls showTotal only when the row's index
- * matches the index where the total belongs. Subclasses override bindBasketItem, showTotal and
- * applyShopItem, while applyItem is final and shared, so the overridden hooks run from inside it.
+ * passes the product details to applyShopItem, or calls clearShopItem when there is no product
+ * to show, and calls showTotal only when the row's index matches the index where the total
+ * belongs. Subclasses override bindBasketItem, showTotal and applyShopItem, and may override
+ * clearShopItem, while applyItem is final and shared, so the overridden hooks run from inside it.
  * The total goes in an upper row for index 0 and in a lower row for any other index.
  */
 package cart.fields
@@ -52,6 +53,7 @@
     /**
      * When the name or price is missing, empty text is written, so a recycled row does not keep
      * the previous item's values. The price is formatted with NumberFormatter.formatCurrencyText.
+     * When there is no product at all, clearShopItem empties the same views instead.
      */
     open fun applyShopItem(shopItem: ShopItem) {
         val textView = this.name
@@ -82,11 +84,35 @@
                 Glide.with(context).load(shopItemImage).into(imageView)
             }
         } else {
-            val imageView = this.ticketImage
-            if (imageView != null) {
-                Glide.with(this.itemView.context).clear(imageView)
-                imageView.setImageDrawable(null)
-            }
+            clearTicketImage()
+        }
+    }
+
+    /**
+     * Empties every view that applyShopItem fills in, so a recycled row without a readable product
+     * does not keep the previous one. A subclass that fills in more views from the product should
+     * override this as well and call super.
+     */
+    protected open fun clearShopItem() {
+        this.name?.text = ""
+        this.price?.text = ""
+        // A layout without the trip label is accepted here, because a subclass may replace
+        // applyShopItem and never need that view.
+        val txtTrip: TextView? = this.itemView.findViewById(ResourceIds.txt_trip_stops)
+        if (txtTrip != null) {
+            txtTrip.text = ""
+            txtTrip.visibility = View.GONE
+        }
+        clearTicketImage()
+    }
+
+    private fun clearTicketImage() {
+        // The Glide request is cleared too, so a load that is still running cannot put the previous
+        // product's image into the row later.
+        val imageView = this.ticketImage
+        if (imageView != null) {
+            Glide.with(this.itemView.context).clear(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -121,37 +147,44 @@
             totalUp = this.totalDown!!
         }
         totalUpLayout?.visibility = View.VISIBLE
-        // A null currencySymbol leaves the text unchanged, but the row has already been made
-        // visible.
-        if (currencySymbol != null) {
-            totalUp.text = currencySymbol
+        // A null currencySymbol writes empty text, so a recycled row does not show an earlier
+        // total. The row itself is visible either way.
+        totalUp.text = currencySymbol ?: ""
+    }
+
+    fun applyItem(basketItem: BasketItem?, currencySymbol: String?, numTicket: Int, addTicket: Int) {
+        // A null basketItem means there is no line to show. The quantity and the product views are
+        // emptied, showTotal is not called, and the total rows stay as the caller left them.
+        if (basketItem == null) {
+            this.numberSelected?.text = ""
+            clearShopItem()
+            return
+        }
+        this.numberSelected?.text = basketItem.quantity.toString()
+        // The row shows either the product that was read or no product at all. The total check
+        // below runs in both cases.
+        val shopItem = readShopItem(basketItem)
+        if (shopItem != null) {
+            applyShopItem(shopItem)
+        } else {
+            clearShopItem()
+        }
+        // Example: addTicket 3 with numTicket 3 shows the total on this row. Any other pairing
+        // does not call showTotal.
+        if (addTicket == numTicket) {
+            showTotal(currencySymbol, numTicket)
         }
     }
 
-    fun applyItem(basketItem: BasketItem?, currencySymbol: String?, numTicket: Int, addTicket: Int) {
-        // A null basketItem leaves the row untouched, apart from whatever the caller already hid.
-        if (basketItem != null) {
-            val selectNumber = this.numberSelected
-            if (selectNumber != null) {
-                selectNumber.text = basketItem.quantity.toString()
-            }
-            var shopItem: ShopItem? = null
-            // Reading shopItem can throw. The exception is printed, the row then shows only the
-            // quantity, and the total check below still runs.
-            try {
-                shopItem = basketItem.shopItem
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var shopItem2 = shopItem
-            if (shopItem2 != null) {
-                applyShopItem(shopItem2)
-            }
-            // Example: addTicket 3 with numTicket 3 shows the total on this row. Any other pairing
-            // leaves both totals hidden.
-            if (addTicket == numTicket) {
-                showTotal(currencySymbol, numTicket)
-            }
+    /**
+     * Reading shopItem can throw. The exception is printed and the product counts as missing.
+     */
+    private fun readShopItem(basketItem: BasketItem): ShopItem? {
+        return try {
+            basketItem.shopItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
